The divider decoration for the talk detail list repeats itself in several places. The two constructors each open and recycle the theme attributes, though the custom-drawable one never reads them. The vertical and horizontal drawing methods are near copies of the same loop. The vertical one also builds a throwaway RecyclerView for every child on every frame. Offsets and drawing each branch on the orientation separately. I want one place that decides where and how thick a divider is, with identical output in both orientations. Existing public constructors and methods must keep working.

The class has two constructors. The first resolves `android.R.attr.listDivider` from the theme: it obtains a TypedArray over `ATTRS`, takes index 0 and recycles the array. The second loads a drawable from a resource id. It still obtains and recycles the same TypedArray without reading anything from it. Both then call `setOrientation`. So the theme lookup is written out twice, and in the second constructor it does nothing at all.

Drawing is split between `drawVertical` and `drawHorizontal`, with `onDraw` choosing one by `mOrientation`. The two methods share their whole shape. Each computes a fixed span across the list from the parent's padding, then loops over the attached children and reads the child's `RecyclerView.LayoutParams`. From those it takes the child's far edge plus its trailing margin, adds the drawable's intrinsic size along the list axis, sets the bounds and draws. The only differences are which axis is which and which intrinsic dimension applies. `getItemOffsets` repeats the same choice a third time, between `getIntrinsicHeight` and `getIntrinsicWidth`.

`drawVertical` also has a real wart. Inside the loop it does `new RecyclerView(parent.getContext())` and stores the result in a local called `manager` that is never used. That builds a full view object per child per frame during scrolling, for nothing. It is the strongest sign that the two draw paths drifted apart by copy and paste.

My plan for the constructors is a private constructor taking the resolved `Drawable` and the orientation. It assigns `mDivider` and then calls `setOrientation`, so the order stays as today. The theme lookup moves into a private static helper that obtains the TypedArray, reads index 0, recycles it and returns the drawable. The first public constructor becomes `this(themeDivider(context), orientation)`. The second becomes `this(context.getResources().getDrawable(drawableId), orientation)`, which drops the unused attribute lookup. The helper has to be static because it runs inside the `this(...)` call, before the instance exists.

Another option is to have the resource constructor call the theme constructor and then overwrite `mDivider`. That would still do the pointless theme lookup, and it leaves the order of assignments harder to follow. Delegating both to one constructor that takes a drawable is the cleaner shape.

For drawing, the obvious way is one private method, `drawDividers(Canvas, RecyclerView, boolean vertical)`. It computes the cross-axis span once before the loop: left padding to width minus right padding when vertical, top padding to height minus bottom padding when horizontal. It also reads the divider thickness once through a small helper, `dividerThickness(boolean vertical)`. Inside the loop it computes the main-axis start from `getBottom() + bottomMargin` or `getRight() + rightMargin` and sets the bounds in the matching order. `onDraw` then becomes a single call that passes `mOrientation == VERTICAL_LIST`.

I thought about removing `drawVertical` and `drawHorizontal` altogether. They are public, though, and other code may call them directly, so they stay as one-line delegations with the fixed flag. Callers of those methods get the same drawing as before, minus the discarded RecyclerView.

`getItemOffsets` uses the same thickness helper. Its two `outRect.set` calls fold into one: the right inset is the thickness when horizontal and the bottom inset is the thickness when vertical, with zero otherwise. Its comment about only the trailing edge being offset stays true and stays in place. Because offsets and drawing now read the thickness from the same helper, they cannot drift apart again.

Reading the thickness once per draw call, rather than once per child, is safe. The old loop called `getIntrinsicHeight` or `getIntrinsicWidth` on each pass, but `setBounds` does not change a drawable's intrinsic size, so every pass got the same value. The cross-axis span was already computed outside the loop in both old methods, so that part does not change.

A concrete vertical case: the parent has padding left 16, width 400 and padding right 16, and a child has bottom 200, bottomMargin 8, with a divider of intrinsic height 2. The old `drawVertical` sets bounds left 16, top 208, right 384, bottom 210. The new path gives span 16 to 384, start 208 and thickness 2, so the bounds are again (16, 208, 384, 210). `getItemOffsets` gives (0, 0, 0, 2) before and after.

A horizontal case: the parent has padding top 0, height 300 and padding bottom 10, and a child has right 120, rightMargin 4, with a divider of intrinsic width 1. The old `drawHorizontal` sets bounds (124, 0, 125, 290). The new path gets span 0 to 290, start 124 and thickness 1, and sets (124, 0, 125, 290). Offsets are (0, 0, 1, 0) in both versions.

There is one edge case to keep. If the resource constructor is given an invalid orientation, it used to resolve the drawable first and then throw `IllegalArgumentException("invalid orientation")` from `setOrientation`. With delegation the drawable is still resolved in the argument to `this(...)`, and the same exception follows from the private constructor. The message and exception type stay the same. A missing theme drawable gives null in both versions and would fail at first use as it does today, which this refactor is not meant to change. `setOrientation` keeps its guard. Its comment says that `onDraw`'s else branch can only mean `HORIZONTAL_LIST`, which stops being true once that branch is gone. I reword it to say that anything other than `VERTICAL_LIST` is horizontal when choosing the divider's axis.

A test should cover both constructors and both orientations. It should feed a mocked parent with one or two children at known edges and margins, assert the bounds set on the divider to match the examples above, and check that `getItemOffsets` puts the thickness on the bottom edge only for vertical lists and on the right edge only for horizontal ones. It should also check that a value such as 5 passed as orientation still throws from either constructor.

@@ -35,28 +35,37 @@
      * 根据Theme获取分隔线
      */
     public DividerItemDecoration(Context context, int orientation) {
-        final TypedArray array = context.obtainStyledAttributes(ATTRS);
-        // Index 0 matches the single listDivider entry in ATTRS.
-        mDivider = array.getDrawable(0);
-        array.recycle();
-        setOrientation(orientation);
+        this(themeDivider(context), orientation);
     }
     /**
      * 自定义分隔线
      */
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
+        this(context.getResources().getDrawable(drawableId), orientation);
+    }
+
+    private DividerItemDecoration(Drawable divider, int orientation) {
+        mDivider = divider;
+        setOrientation(orientation);
+    }
+
+    /**
+     * 从Theme读取listDivider
+     */
+    private static Drawable themeDivider(Context context) {
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
-        mDivider = context.getResources().getDrawable(drawableId);
+        // Index 0 matches the single listDivider entry in ATTRS.
+        final Drawable divider = array.getDrawable(0);
         array.recycle();
-        setOrientation(orientation);
+        return divider;
     }
 
     /**
      * 设置方向
      */
     public void setOrientation(int orientation) {
-        // Only the two LinearLayoutManager constants pass, so onDraw's else branch can only mean
-        // HORIZONTAL_LIST.
+        // Only the two LinearLayoutManager constants pass, so anything that is not VERTICAL_LIST is
+        // HORIZONTAL_LIST when choosing the divider's axis.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST)
         {
             throw new IllegalArgumentException("invalid orientation");
@@ -66,69 +75,57 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST)
-        {
-            drawVertical(c, parent);
-        } else
-        {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent, mOrientation == VERTICAL_LIST);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width inside its left and right padding; only its
-        // vertical position changes from child to child.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++)
-        {
-            final View child = parent.getChildAt(i);
-
-            RecyclerView manager = new RecyclerView(parent.getContext());
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            // Each divider starts below the child's bottom margin and is as tall as the drawable;
-            // e.g. child bottom 200, margin 8 and intrinsic height 2 give bounds from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+        drawDividers(c, parent, true);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's height inside its top and bottom padding; only its
-        // horizontal position varies.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, false);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        // The divider spans the parent inside its padding across the list (width when vertical,
+        // height when horizontal); only its position along the list changes from child to child.
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = dividerThickness(vertical);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts right of the child's right margin and is as wide as the
-            // drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            // Each divider starts after the child's trailing margin and is as thick as the drawable;
+            // e.g. vertical, child bottom 200, margin 8 and intrinsic height 2 give 208 to 210.
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            if (vertical)
+            {
+                mDivider.setBounds(spanStart, start, spanEnd, start + thickness);
+            } else
+            {
+                mDivider.setBounds(start, spanStart, start + thickness, spanEnd);
+            }
             mDivider.draw(c);
         }
     }
 
+    private int dividerThickness(boolean vertical) {
+        return vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST)
-        {
-            // Only the bottom edge (vertical) or right edge (horizontal) is offset, so no divider
-            // space is reserved before the first item, but space is reserved after the last.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else
-        {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        }
+        final boolean vertical = mOrientation == VERTICAL_LIST;
+        final int thickness = dividerThickness(vertical);
+        // Only the bottom edge (vertical) or right edge (horizontal) is offset, so no divider
+        // space is reserved before the first item, but space is reserved after the last.
+        outRect.set(0, 0, vertical ? 0 : thickness, vertical ? thickness : 0);
     }
 }
